Hot words and hot music that reach the music page before its show animation has ended are silently dropped, so the online tab can open without them even though the data arrived. The page should keep the latest of each and show it once the online tab can take it. Pausing the page must not lose waiting results; releasing it should discard them. Reaching the two tabs also depends on casts by list position repeated across the class, so a change in tab order would break them; that dependence should go. Tab order, tab switching and results arriving later stay as they are.

The page builds its two tabs only when the show animation ends. Until then listViews is null, and both show_hot_words and show_hot guard on exactly that: when the list is null they skip the body and return. Nothing is stored, nothing is reported, and the comment on show_hot_words says outright that the words are dropped. That is the gap I want to close.

The loss matters because the caller has no way to know it happened. The activity calls show_hot_words and show_hot on this page from outside, and both return void, so a result that lands mid-animation looks just like one that was shown. Whether it is visible depends on whether the reply beats the animation. A fast reply loses, which is the wrong way round.

Take one concrete order of events. show_hot_words receives a result A while listViews is still null. Under the present lines the condition is false at its first term and A is gone; when the animation ends, a new online tab is built and nobody hands it A. With the new behaviour A goes into a held field, the tabs are built, and A is passed to the online tab shortly afterwards, after which the field is null again.

The page is the right place to hold the data. Asking the activity to wait would mean exposing when the tabs are ready and having every sender check it, and building the tabs earlier would put that work inside the animation, which the present code evidently avoids. A field per kind of result inside this class leaves both public signatures alone and needs nothing from callers.

The delicate part is when to hand the result over. Doing it on the line after the fragments are constructed would be simplest, but at that point they have only been put in a list and given to an adapter. The pager normally creates its pages during a layout pass, so the online fragment probably has no views yet, and its show methods probably touch views. I therefore post the hand-over on the pager, so that it runs after the building code has returned and, in the ordinary case, after the layout that setting up the pager requests.

That leaves a short window in which the tab object exists but the posted work has not run. If readiness were judged by the tab being non-null, a newer result arriving in that window would go straight to the tab and the older held one would then overwrite it. So I keep a separate ready flag, cleared when the tabs are built and set in the posted work. Until it is set every result is held, and a newer one simply replaces the older.

Latest-wins is the behaviour I want for several early results. If A and then B reach show_hot before the tab is ready, today neither is shown; afterwards B is shown and A is forgotten. Hot words and hot music are held separately, so one never displaces the other, and when both wait the words go first. An early null simply leaves nothing waiting, while a null that arrives once the tab is ready is still passed through as it is now.

The second half of the work is how the tabs are reached. Search, release, onMyPause and the two show methods each take an element out of listViews by number and cast it, and the comment on onAnimationEnd has to warn that they rely on the order. I need to know reliably which fragment is the online one in order to hand it results, so I would rather keep both fragments in typed fields than add one more positional cast.

The casts do not vanish entirely, because set probably declares a broader return type than the concrete class; I keep one cast per tab at the point of construction, where the type is obvious. listViews stays, with the same two elements in the same order, because the adapter is built from it and it is package-visible, so something else in the package may read it.

For switching, the radio handler currently passes 0 for online and 1 for local. I ask the list for the position of the wanted fragment instead. With the list as built, online is found at 0 and local at 1, so tapping local still selects page 1, exactly as now. Checking the online button at the end of the build still selects page 0, since both fields and the list are filled before that call.

Pausing and releasing do the same thing today: both release the two fragments when the list has been built. With held results they need to differ slightly. A pause can come in the middle of the animation and the page may still be shown afterwards, so it must leave waiting results alone. A release means the page is being let go, so keeping old results for some later showing would be misleading, and I clear both. The releasing of the fragments themselves moves into one shared helper, still online first and then local, and still doing nothing when no tabs exist.

There are a couple of awkward orders to consider. If release comes after the tabs are built but before the posted work runs, the held fields are already null, so the posted work marks the tab ready and hands over nothing. If the animation ends while the page has no view, no tabs are built and the results stay held for the next time the page is shown, unless a release clears them first.

One case I leave as it is. If the same page object is shown again, the previous tabs still exist during the second animation, and a result arriving then still goes to them, just as it does now. Holding it instead would mean not updating tabs that may still be on screen, and whether the page object is reused at all has to be checked in the activity. I would not widen this work on a guess.

A test should pin down the ordering rather than the drawing. An early result must reach the online tab exactly once after the animation ends and the main queue has drained; of two early results of one kind only the second must arrive; an early result must survive onMyPause and must not survive release. A result sent once the tab is ready must arrive immediately. Checking each radio button should still select page 0 for online and page 1 for local.

@@ -1,8 +1,9 @@
 /*
  * Music picker page whose view pager holds two tabs, online and local, switched by a radio group.
- * The views and child fragments are built when the show animation ends; until then listViews is
- * null and the forwarding methods do nothing. Picking internal music or going back closes the page
- * through uictx, passing the chosen EffectMusic or null.
+ * The views and child fragments are built when the show animation ends; until then the tabs are
+ * null, and online results that arrive are held and shown once the online tab is ready. Picking
+ * internal music or going back closes the page through uictx, passing the chosen EffectMusic or
+ * null.
  */
 package me.ixnovik.shot.ui;
 
@@ -52,11 +53,10 @@
 		case R.id.shot_action_up:
 			onBackPressed();
 			break;
-		// Index 0 is the online tab, as built in onAnimationEnd; it is released before the search
-		// page opens.
+		// The online tab is released before the search page opens.
 		case R.id.shot_music_search:
-			if(listViews!=null && listViews.size()>0){
-				((FragmentMusicOnline) listViews.get(0)).release();
+			if(onlineTab != null){
+				onlineTab.release();
 			}
 			uictx.jumpMusicSearchPage(null, null, 0);
 			break;
@@ -67,12 +67,20 @@
 		uictx.closeMusicPage(null);
 	}
 	List<BaseFragment> listViews;
+	// The two fragments in listViews, by type; both are null until the tabs are built.
+	private FragmentMusicOnline onlineTab;
+	private FragmentMusicLocal localTab;
+	// Set once the pager has had the chance to create the online tab's views.
+	private boolean onlineTabReady = false;
+	// Latest results that came before the online tab was ready; null when nothing waits.
+	private ResMusicOnline heldHotWords;
+	private ResMusicOnlineSearch heldHot;
 	MyPagerAdapter pagerAdapter;
 	FragmentManager fragmentManager;
 	
 	/**
 	 * Builds the tabs on the first end after isChange2Show is set, online at index 0 and local at
-	 * index 1. The casts in release, onMyPause and the show methods rely on this order.
+	 * index 1. Online results held until now are shown once the pager has been laid out.
 	 */
 	public void onAnimationEnd(Animator animation) {
 		if(isChange2Show){
@@ -87,8 +95,11 @@
 				//给viewpager设置数据
 				fragmentManager = getFragmentManager();
 				listViews = new ArrayList<BaseFragment>();
-				listViews.add(new FragmentMusicOnline().set(this));
-				listViews.add(new FragmentMusicLocal().set(this));
+				onlineTabReady = false;
+				onlineTab = (FragmentMusicOnline) new FragmentMusicOnline().set(this);
+				localTab = (FragmentMusicLocal) new FragmentMusicLocal().set(this);
+				listViews.add(onlineTab);
+				listViews.add(localTab);
 				pagerAdapter = new MyPagerAdapter(fragmentManager, listViews);
 				// A limit of 2 keeps both tab pages alive when switching.
 				vf.setOffscreenPageLimit(2);
@@ -96,22 +107,53 @@
 				vf.setCurrentItem(0);
 				// Checking the online button fires onCheckedChanged, which also selects page 0.
 				rgGroup.check(R.id.shot_music_online);
+				// The pager creates its pages during layout, so held results are posted behind it.
+				vf.post(new Runnable() {
+					@Override
+					public void run() {
+						onlineTabReady = true;
+						showHeldResults();
+					}
+				});
 			}
 		}
 	}
 	
 	/**
-	 * Hot words go to the online tab; they are dropped if the tabs aren't built yet.
+	 * Hot words go to the online tab; until it is ready the latest ones are held for it.
 	 */
 	public void show_hot_words(ResMusicOnline resMusicOnline) {
-		if(listViews!=null && listViews.size()>0 && listViews.get(0) != null){
-			((FragmentMusicOnline) listViews.get(0)).show_hot_words(resMusicOnline);
-		}
-	}
-
+		if(onlineTabReady){
+			onlineTab.show_hot_words(resMusicOnline);
+		}else{
+			heldHotWords = resMusicOnline;
+		}
+	}
+
+	/**
+	 * Hot music goes to the online tab, and is held in the same way as hot words.
+	 */
 	public void show_hot(ResMusicOnlineSearch resMusicOnline) {
-		if(listViews!=null && listViews.size()>0 && listViews.get(0) != null){
-			((FragmentMusicOnline) listViews.get(0)).show_hot(resMusicOnline);
+		if(onlineTabReady){
+			onlineTab.show_hot(resMusicOnline);
+		}else{
+			heldHot = resMusicOnline;
+		}
+	}
+
+	/**
+	 * Hands each held result to the online tab once, then forgets it.
+	 */
+	private void showHeldResults() {
+		if(heldHotWords != null){
+			ResMusicOnline hotWords = heldHotWords;
+			heldHotWords = null;
+			onlineTab.show_hot_words(hotWords);
+		}
+		if(heldHot != null){
+			ResMusicOnlineSearch hot = heldHot;
+			heldHot = null;
+			onlineTab.show_hot(hot);
 		}
 	}
 	
@@ -122,10 +164,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
 		case R.id.shot_music_online:
-			vf.setCurrentItem(0);
+			vf.setCurrentItem(listViews.indexOf(onlineTab));
 			break;
 		case R.id.shot_music_local:
-			vf.setCurrentItem(1);
+			vf.setCurrentItem(listViews.indexOf(localTab));
 			break;
 		}
 	}
@@ -141,20 +183,27 @@
 	}
 
 	/**
-	 * Releases both tabs, in the same way as onMyPause.
+	 * Releases both tabs and forgets any results still held for the online tab.
 	 */
 	@Override
 	public void release() {
-		if(listViews!=null && listViews.size()>0){
-			((FragmentMusicOnline) listViews.get(0)).release();
-			((FragmentMusicLocal) listViews.get(1)).release();
-		}
-	}
-
+		heldHotWords = null;
+		heldHot = null;
+		releaseTabs();
+	}
+
+	/**
+	 * Releases both tabs but keeps held results, as the page may still come to show them.
+	 */
 	public void onMyPause() {
-		if(listViews!=null && listViews.size()>0){
-			((FragmentMusicOnline) listViews.get(0)).release();
-			((FragmentMusicLocal) listViews.get(1)).release();
+		releaseTabs();
+	}
+
+	private void releaseTabs() {
+		// Both tabs are built together, so checking one is enough.
+		if(onlineTab != null){
+			onlineTab.release();
+			localTab.release();
 		}
 	}
 
